When a GeoBorders leg carries no usable sub-point data, the builder logs a generic warning ending in "(null?)". The warning gives no coordinates and no data size, so nobody can tell which border failed or why. In direct (non-perpendicular) mode, a leg holding only one coordinate value throws an array index exception instead of being reported. Such cases should give a clear warning and skip the border.

Both append paths end up in the same failure branch. If either closest-point lookup returns -1, they log "Unable to find closest point on GeoBorder (null?). Ignoring border." and return. The text guesses at a null, but that is not what produces -1. In the perpendicular path, the two closest-point searches return -1 only when getDataLength() / 3 is zero, which means fewer than three coordinate values. Both lookups also run on the same leg, subGeoPathLeg, so they fail together. The current warning leaves out the one fact that explains the failure, the data length, and it does not say which previous and current positions the border was meant to connect. The direct path already has currentLon, currentLat, previousLon and previousLat as locals at that point, so the message can include them at no cost.

The direct path has a worse problem in findClosestIndex. It checks data.length > 0 and then reads data[0] and data[1]. A leg holding a single value therefore throws ArrayIndexOutOfBoundsException. That happens after appendDirectBorderPoints has already emitted the previous point, and the exception probably propagates up through the path geometry code. A leg with two values returns index 0 for both positions. That silently takes the same-index branch, with no sign that the border was unusable. I want findClosestIndex to agree with the two projection searches: it should return -1 whenever the leg holds less than one full lon/lat/height triple. Then every malformed leg reaches the same warning. I change the condition to data.length >= 3 and correct the javadoc, which currently says -1 is returned only when the leg has no data.

I could throw an exception instead of logging. The class already treats a missing border as something to skip with a warning, and callers simply append whatever the consumer receives. Throwing would change what callers get, so I keep warn-and-return. I write the two messages inline and do not add a shared helper. They differ slightly: the direct one notes that the previous point has already been passed on. Each is only a few concatenated lines.

Examples for direct mode. With a data length of 1, the present code throws on data[1]. The new code emits the previous point, logs that the sub-point list holds 1 coordinate value where at least 3 are needed, names both positions, and returns. With a data length of 2, the present code emits only the previous point and says nothing. The new code emits the same single point and now warns. With a data length of 0, the output is unchanged and only the warning text is fuller. In perpendicular mode with a data length of 2, the searches already return -1. The zero-length-segment branch still emits the previous point, then the new, more specific warning is logged.

A test should pin down that a direct-mode leg with one or two coordinate values produces exactly the previous point and no exception. Legs with three or more values must behave exactly as today, since -1 now only replaces cases that used to throw or silently return 0.

@@ -150,8 +150,12 @@
     }
 
     //if the projection didn't return a correct index, we can't do anything.
+    //Both searches use the same leg, so they only fail together: when it holds no full lon/lat/height point.
     if (closest2CurrentIdx == -1 || closest2PreviousIdx == -1) {
-      sLogger.warn("Unable to find closest point on GeoBorder (null?). Ignoring border.");
+      sLogger.warn("Unable to find closest point on GeoBorder: the sub-point list holds " +
+                   subGeoPathLeg.getDataLength() + " coordinate values, at least 3 (one lon/lat/height point) are needed. " +
+                   "Ignoring border between previous point (" + previousLon + ", " + previousLat + ") and current point (" +
+                   currentLon + ", " + currentLat + ").");
       return;
     }
 
@@ -366,7 +370,10 @@
 
     //if no closest point was found, nothing can be added
     if (closest2CurrentIdx == -1 || closest2PreviousIdx == -1) {
-      sLogger.warn("Unable to find closest point on GeoBorder (null?). Ignoring border.");
+      sLogger.warn("Unable to find closest point on GeoBorder: the sub-point list holds " +
+                   subGeoPathLeg.getDataLength() + " coordinate values, at least 3 (one lon/lat/height point) are needed. " +
+                   "Ignoring border between previous point (" + previousLon + ", " + previousLat + ") and current point (" +
+                   currentLon + ", " + currentLat + "); only the previous point was added.");
       return;
     }
 
@@ -404,7 +411,7 @@
 
   /**
    * This returns the index of the vertex geodesically nearest to the given position, or -1 when
-   * the leg has no data. On ties the earlier vertex is kept.
+   * the leg holds less than one full lon/lat/height point. On ties the earlier vertex is kept.
    */
   private int findClosestIndex(double aLon, double aLat, ILcdGeoPathLeg aSubGeoPathLeg) {
     ILcdEllipsoid ellipsoid = fEllipsoid;
@@ -412,7 +419,8 @@
     int minimum_distance_index = -1;
     double[] data = new double[aSubGeoPathLeg.getDataLength()];
     aSubGeoPathLeg.getDataSFCT(data);
-    if (data.length > 0) {
+    //a partial point cannot be measured against, so it is reported like an empty leg
+    if (data.length >= 3) {
       double minimum_start_point_distance = ellipsoid.geodesicDistance(aLon, aLat, data[0], data[1]);
       minimum_distance_index = 0;
       //integer division!
